In delete mode, a photo's ticked state is restored by matching its URL, but ticking and unticking add and remove the exact object. After the photo list is reloaded, unticking a photo can leave it selected for deletion, and ticking it again can add a duplicate. The selection should follow the URL in every case, so what the user sees ticked is what gets deleted.

The adapter keeps the photos ticked in delete mode in delList. When it draws a row in delete mode, it decides whether the checkbox starts ticked with isContains. That method compares photo URLs, ignoring case, so a row counts as selected whenever some entry in delList has the same URL. The checkbox listener is inconsistent with this. It calls delList.add(finfo) and delList.remove(finfo), which work on the exact object. remove compares with equals, and PhotoInfo probably does not override it.

This matters after clearData followed by updateData. The grid then holds fresh PhotoInfo objects while delList still holds the old ones. Callers reload this way, and delList is only emptied through setDel(false). Take an old object A with URL "x" that stays in delList, and its reloaded twin A'. The row for A' draws ticked because isContains matches the URL. When the user unticks it, remove(A') finds nothing, so delList keeps size 1. The caller copies delList before deleting, so the photo would be deleted even though its box is clear. If the user then ticks it again, delList grows to two entries for "x".

The fix makes both sides of the listener use the same rule as isContains. Ticking adds finfo only when no entry with that URL is already present. Unticking removes every entry whose URL matches, ignoring case, and walks the list backwards so removing by index is safe. In the example, unticking A' empties delList, and ticking it again leaves exactly one entry. When no reload happened, the object and its URL agree, so the behaviour stays the same. I could make PhotoInfo compare by URL in equals instead, but that class is used elsewhere and may be serialised into intents, so I keep the rule local to this adapter next to isContains.

The listener is attached to every uploaded row, but the checkbox is only shown, and can only change, when finfo is not null. The URL comparisons therefore only run on real photos. A test should reload the same URLs while in delete mode, then untick and re-tick a row, and assert that delList holds zero entries and then exactly one.

@@ -219,9 +219,11 @@
 							boolean isChecked) {
 						
 						if(isChecked){
-							delList.add(finfo);
+							if(!isContains(finfo)){
+								delList.add(finfo);
+							}
 						}else{
-							delList.remove(finfo);
+							removeFromDelList(finfo);
 						}
 						    if(mListener!=null){
 						    	mListener.show();
@@ -273,6 +275,19 @@
 	}
 
 	/**
+	 * Removes every selected entry with the same photo URL, ignoring case, so a selection kept
+	 * across a reload of the photo list can still be undone.
+	 */
+	private void removeFromDelList(PhotoInfo info){
+		for (int i = delList.size() - 1; i >= 0; i--) {
+			PhotoInfo selectInfo=delList.get(i);
+			if(selectInfo.getPhotoURL().equalsIgnoreCase(info.getPhotoURL())){
+				delList.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Sets the bitmap only when the first extra parameter equals the view's tag, so a load that
 	 * finishes after the view was reused is dropped.
 	 */
